The integer column types only accept text that `Integer.parseInt` takes as it stands. A BIGINT value beyond the int range, such as "3000000000", stays an untouched string. Text with surrounding blanks, like " 42", is also left as text. A whole-valued number object, like a Double 3.0 or a BigDecimal 7.00, passes through unchanged rather than becoming an integer.

The integer types should accept:
- any whole number that fits, from text or from a number object, with surrounding blanks ignored;
- for BIGINT, values up to the long range, which come back as a Long.

Fractions, NaN, infinities, unreadable text and out-of-range values should fall through exactly as they do now.

The TINYINT, BIGINT, INTEGER and SMALLINT cases share one body. That body maps a Boolean to 1 or 0. Everything else goes through `Integer.parseInt(obj.toString())`, and any exception drops into the BOOLEAN case. That case turns the strings "true" and "false", and Boolean objects, into 1 and 0 and otherwise returns the object as given. So the only success path for a non-boolean value is text that `parseInt` accepts exactly.

That leaves several ordinary inputs unconverted.

First, BIGINT has no path to a value beyond the int range. "3000000000" with BIGINT makes `parseInt` throw. The BOOLEAN case then sees a string that is neither "true" nor "false" and returns "3000000000" as a String. This happens even though the column is meant to hold exactly such values.

Second, `parseInt` does not trim. So " 42" with INTEGER ends as the string " 42", even though it is plainly a number.

Third, number objects are only converted through their `toString`. A Double 3.0 prints as "3.0", which `parseInt` rejects, so it comes back as a Double 3.0 for an INTEGER column. A BigDecimal 7.00 prints as "7.00" and fares the same way.

There is also a dead test: `obj.getClass() == boolean.class`. A boxed value never has a primitive class, so that half of the condition never matches. The Boolean half is what actually works.

I want one routine that decides whether a value is a whole number and which Java type it fits. The rules are:
- An Integer whenever the value fits an int, for every integer type. This keeps today's results for everything that already parses.
- A Long when the type is BIGINT and the value fits a long but not an int.
- Null in every other case, so the switch falls through to the BOOLEAN case just as today.

Keeping the fall-through matters. INTEGER with "true" still has to reach the boolean handling and become 1. INTEGER with "abc" still has to end as "abc".

I considered two simpler routes. Calling `Long.parseLong` for BIGINT would cover the range problem, but not trimming or whole-valued number objects. It would also need a third parse path for those. Going through `Double.parseDouble` is tempting, because the DOUBLE case above already does so, but a double loses precision past 2^53. It would silently round a BIGINT like 9007199254740993.

BigDecimal and BigInteger are exact and come with the standard library, so the routine works on them. They need two new imports from java.math.

The input handling differs by kind:
- A BigDecimal is used as it is.
- A BigInteger is wrapped.
- Any other Number is rebuilt from its `toString`. This is exact for Double and Float, since their shortest decimal form reproduces the value. NaN and Infinity print as words that BigDecimal rejects, so they fail cleanly.
- Text is trimmed and parsed with `new BigInteger`. Like `parseInt`, that accepts only an optional sign and digits. "3.0" or "1e3" as text therefore stay text, and the set of accepted strings grows only by surrounding blanks and range.

Any exception during this reading returns null, matching the file's habit of catching Exception around conversions.

Whether a value is whole I settle with `toBigIntegerExact`. It throws ArithmeticException when a fraction is left. That makes 3.0 whole and 3.5 not, and a trailing-zero BigDecimal like 7.00 becomes 7.

The fit I check with `bitLength`, which excludes the sign bit:
- A value with a bit length of at most 31 fits an int; this includes both Integer.MIN_VALUE and Integer.MAX_VALUE.
- A bit length of at most 63 fits a long.

I keep 31 and 63 as named constants next to the fields so the comparisons read clearly.

One edge needs guarding before the exact conversion. A BigDecimal such as 1E+1000000000 would make `toBigIntegerExact` build an enormous integer only to reject it afterwards. So I first compare `precision() - scale()`, the number of whole digits, with 19. A long never has more whole digits than that, so anything above can be refused at once.

Zero is exempted from that check through `signum()`. Its precision and scale say nothing useful there. For example, a "-0.0" from a Double reads as zero and simply becomes Integer 0.

Values with exactly 19 digits pass the digit check and are then settled by the bit-length test. For example, 9999999999999999999 has a bit length of 64 and is refused.

In the switch, the Boolean check moves out of the try block, since the cast there cannot throw. The dead primitive comparison goes with it. The rest of the body asks the new routine, passing whether the type is BIGINT. A non-null answer is returned; otherwise control falls into the BOOLEAN case under the existing comment. The routine is static because it reads nothing from the instance.

Worked through the examples:
- "3000000000" with BIGINT: today the String "3000000000"; afterwards Long 3000000000.
- The same text with INTEGER: bit length 32, which exceeds 31, so it falls through and stays the String "3000000000", exactly as now.
- " 42" with SMALLINT: today " 42"; afterwards Integer 42.
- A Double 3.0 with INTEGER: today Double 3.0; afterwards Integer 3.
- A Double 3.5: still Double 3.5.
- Double NaN: still NaN.

Some results must not move:
- An empty string still fails BigInteger parsing and reaches the BOOLEAN case, which returns "".
- A Long 5000000000 with BIGINT used to come back unchanged through the fall-through. Now it comes back as a Long of the same value from the routine.
- A Long 5000000000 with INTEGER still falls through unchanged.
- TINYINT and SMALLINT keep their current width, which is the int range. I do not narrow it: TINYINT is signed on some databases and unsigned on others, and today's callers get Integer results there.

Two comments become incomplete or wrong and need mending. The class header should say what the integer types now produce. The example in the `convert` documentation speaks of `parseInt` failing, so I rewrite it around the new rules and add the BIGINT, blank and Double cases.

A test should pin down the following:
- BIGINT at Long.MAX_VALUE gives a Long, and one past it stays as the original text.
- INTEGER at Integer.MIN_VALUE and Integer.MAX_VALUE gives Integer.
- Trimmed text, a whole and a fractional Double, NaN, and a BigDecimal with a huge exponent all behave as described.
- "true" still gives 1 and "abc" still gives "abc" for INTEGER.
- A Boolean false gives 0.

@@ -2,9 +2,14 @@
  * Holds a java.sql.Types code, an optional name and a value converted toward that type once at
  * construction. When the conversion for the declared type fails, the switch falls into the
  * following cases in order, so a value can end up as another kind or unchanged.
+ * The integer types take whole numbers only, from text or from number objects: the result is an
+ * Integer when it fits an int, or a Long for BIGINT values beyond the int range. Fractions and
+ * values out of range fall through like any other failed conversion.
  */
 package ZaldaRia;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -18,6 +23,12 @@
 	private Object value;
 	private String name;
 
+	// Largest bit lengths, sign bit excluded, that still fit an int or a long.
+	private static final int INT_BITS = 31;
+	private static final int LONG_BITS = 63;
+	// A long never has more whole digits than this, so a longer number cannot fit.
+	private static final int LONG_DIGITS = 19;
+
 	public JdbcValue(int sqlType, Object value) {
 		this.sqlType = sqlType;
 		this.value = convert(sqlType, value);
@@ -30,8 +41,10 @@
 	}
 	/**
 	 * Null stays null, and types not listed are returned as given. For example, INTEGER with
-	 * "true" fails parseInt and the boolean case then returns 1, while INTEGER with "abc" ends as
-	 * "abc".
+	 * "true" is no whole number and the boolean case then returns 1, while INTEGER with "abc" ends
+	 * as "abc". Blanks around text are ignored, so " 42" gives 42, and a Double 3.0 gives 3 while
+	 * 3.5 stays 3.5. BIGINT with "3000000000" gives a Long, while INTEGER with that text stays
+	 * unchanged.
 	 */
 	private Object convert(int sqlType, Object obj) {
 		if(obj == null){
@@ -107,17 +120,15 @@
 		case Types.BIGINT:
 		case Types.INTEGER:
 		case Types.SMALLINT:
-			try {
-				if (obj.getClass() == Boolean.class || obj.getClass() == boolean.class) {
-					// Booleans map to 1 or 0 for the integer types.
-					return ((Boolean) obj).booleanValue() ? 1 : 0;
-				}
-
-				return Integer.parseInt(obj.toString());
-			}
-			catch (Exception ex) {
+			if (obj.getClass() == Boolean.class) {
+				// Booleans map to 1 or 0 for the integer types.
+				return ((Boolean) obj).booleanValue() ? 1 : 0;
+			}
+			Number whole = toWholeNumber(obj, sqlType == Types.BIGINT);
+			if (whole != null) {
+				return whole;
+			}
 			// Falls through to the boolean conversion.
-			}
 
 		case Types.BOOLEAN:
 			if (obj.getClass() == String.class) {
@@ -138,6 +149,56 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number for the integer types. Text is trimmed and must be plain digits with an
+	 * optional sign; number objects count when they have no fraction, so 3.0 is taken and 3.5 is
+	 * not. The result is an Integer when it fits an int, a Long when it fits a long and longAllowed
+	 * is set, and null otherwise, including for NaN, infinities and unreadable text.
+	 */
+	private static Number toWholeNumber(Object obj, boolean longAllowed) {
+		BigDecimal decimal;
+		try {
+			if (obj instanceof BigDecimal) {
+				decimal = (BigDecimal) obj;
+			}
+			else if (obj instanceof BigInteger) {
+				decimal = new BigDecimal((BigInteger) obj);
+			}
+			else if (obj instanceof Number) {
+				// Double and Float print NaN and Infinity as words, which BigDecimal rejects.
+				decimal = new BigDecimal(obj.toString());
+			}
+			else {
+				decimal = new BigDecimal(new BigInteger(obj.toString().trim()));
+			}
+		}
+		catch (Exception ex) {
+			return null;
+		}
+
+		// Checked before the exact conversion so a huge exponent never builds a huge integer.
+		if (decimal.signum() != 0 && decimal.precision() - decimal.scale() > LONG_DIGITS) {
+			return null;
+		}
+
+		BigInteger whole;
+		try {
+			whole = decimal.toBigIntegerExact();
+		}
+		catch (ArithmeticException ex) {
+			// A fraction is left, so this is no whole number.
+			return null;
+		}
+
+		if (whole.bitLength() <= INT_BITS) {
+			return whole.intValue();
+		}
+		if (longAllowed && whole.bitLength() <= LONG_BITS) {
+			return whole.longValue();
+		}
+		return null;
+	}
+
 	public int getSqlType() {
 		return sqlType;
 	}
